The favourite icon in the custom action bar does not keep its own state. If the page learns the favourite status before the right-hand views are built, calling setFav crashes, and a freshly built icon always starts as "not favourite" whatever was set before. Tapping the icon several times quickly also forwards one favourite click per tap, which can send duplicate requests that cancel each other out. The bar should remember the last favourite state, show it whenever the icon is built, and ignore further taps while a favourite click is still waiting for its result, with visible feedback.

Today the favourite icon lives only as the mFavBtn view. createCustomRightView creates it with the unfav_icon drawable, and setFav swaps the drawable between befav_icon and unfav_icon by dereferencing mFavBtn directly. The header comment states the ordering rule outright: createCustomRightView must run before setFav. Nothing enforces that rule, and the comment in setFav only repeats it.

That ordering is awkward for a screen whose favourite status often arrives asynchronously. If the status comes back before the action bar has built its right view, setFav(true) dereferences a null mFavBtn and throws. If the caller delays the call instead, the icon still starts as unfav_icon and shows the wrong state until setFav runs again. The underlying cause is that the state is never stored; it is pushed straight into a view that may not exist yet.

The click side has a matching gap. The fav click listener checks only that mListener is non-null and then calls onFavClick on every tap. A favourite toggle is a round trip, and until the result comes back through setFav the icon still shows the old state, so a user who sees no change taps again. Two quick taps give two onFavClick calls, and a listener that toggles on each call can end up back where it started.

I want the bar to own the favourite state. A boolean mIsFav holds the last value given to setFav. setFav stores it and refreshes the icon only if mFavBtn exists. createCustomRightView applies the stored state through a small helper instead of hard-coding unfav_icon. Calling setFav before the view exists then becomes legal and carries over. The header comment and the comment in setFav stop being true and get rewritten to describe the new contract.

For repeated taps I add a pending flag. It is set when a fav click is actually forwarded, and while it is set further fav clicks are dropped. setFav clears it, since that call is the answer to the click. While pending, the icon is drawn at alpha 0.5f, so the user sees the tap was taken. Each click still goes out only if mListener is non-null, so a click with no listener does not lock the icon.

The risk with a pending flag is a request that never answers: a network failure where the caller never calls setFav would leave the icon dimmed and dead. I don't want to make every caller learn a new method to cancel, because the fix should work with current callers unchanged. So entering the pending state also posts a release runnable on mFavBtn with postDelayed and a 3000 ms timeout, and leaving the pending state removes that runnable. View.postDelayed and removeCallbacks are already on the view in hand, so no Handler or new import is needed. I also considered disabling the view with setEnabled, but a plain ImageView has no disabled drawable here, so the user would see nothing. Alpha gives direct feedback, and a flag is easier to reason about than enabled state that other code might also touch.

Entering and leaving pending share one private method, setFavPending. It records the flag, returns early when mFavBtn is null, manages the release runnable and refreshes the icon. updateFavIcon sets both the drawable from mIsFav and the alpha from the pending flag, so the two never drift apart. I deliberately do not add a public getter for the state. The base class may already declare something with that name, and nothing here needs it.

There are a few edge cases. setFav before creation sets mIsFav, and setFavPending(false) returns before touching the view, so nothing is dereferenced. If createCustomRightView runs twice, the new icon starts idle. mFavPending is reset before updateFavIcon, and a release runnable still queued on the old view only clears the flag again, which is harmless. setFav with the same value as before still clears pending, which is right: the caller answered. setMoreButtonStyle and the share button are untouched. Share clicks are not gated, because sharing does not change state shown in the bar.

Here are two concrete runs. First, setFav(true) is called and then createCustomRightView. Today the first call throws a NullPointerException. Afterwards mIsFav is true, and the new icon is built with befav_icon at alpha 1. Second, with the view built and a listener set, the user taps the favourite icon twice in quick succession. Today onFavClick fires twice. Afterwards the first tap forwards one onFavClick and dims the icon to 0.5f. The second tap is dropped. When setFav(true) arrives the icon switches to befav_icon at full alpha and taps are accepted again. If no setFav arrives, the icon is released after 3000 ms with its previous drawable.

A test should cover these points. setFav before createCustomRightView does not throw, and the built icon reflects the stored value. Two performClick calls on the favourite view reach the listener once. A setFav call re-enables clicks and restores alpha 1. With a null listener a click leaves the icon at alpha 1 and accepts later clicks once a listener is set. Advancing the main looper past 3000 ms without setFav releases the pending state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the right side of a custom action bar: a favourite icon and a share button, both of
  * which forward clicks to the listener held by the base class. createCustomRightView builds the
- * views and must run before setFav, which swaps the favourite icon between its two drawables.
+ * views; setFav may be called before or after it, and the last favourite state is kept and shown
+ * whenever the icon exists. While a favourite click waits for its answer through setFav, the icon
+ * is dimmed and further favourite clicks are ignored, for at most FAV_PENDING_TIMEOUT_MS.
  */
 package com.tencent.edu.module.codingschool;
 
@@ -19,7 +21,20 @@
 
 public class FavAndShareActionBar extends BaseCustomActionBar {
 
+    // Longest time (ms) a favourite click blocks further clicks when setFav never answers.
+    private static final long FAV_PENDING_TIMEOUT_MS = 3000;
+
     private ImageView mFavBtn;
+    // The last favourite state handed to setFav; applied whenever the icon is (re)created.
+    private boolean mIsFav;
+    // True between a forwarded favourite click and the matching setFav call (or the timeout).
+    private boolean mFavPending;
+    private final Runnable mReleaseFavPending = new Runnable() {
+        @Override
+        public void run() {
+            setFavPending(false);
+        }
+    };
 
     public FavAndShareActionBar(Context context) {
         super(context);
@@ -38,17 +53,22 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
         layout.setLayoutParams(layoutParams);
         mFavBtn = new ImageView(context);
-        mFavBtn.setImageResource(R.drawable.unfav_icon);
+        // A freshly built icon starts idle and shows the last state handed to setFav.
+        mFavPending = false;
+        updateFavIcon();
         mFavBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         // A fixed 32 dp square, so FIT_XY stretches the favourite drawable to exactly that size.
         mFavBtn.setLayoutParams(new ViewGroup.LayoutParams(PixelUtil.dp2px(32), PixelUtil.dp2px(32)));
         mFavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are dropped while no listener is set.
-                if (mListener != null) {
-                    mListener.onFavClick();
+                // Clicks are dropped while no listener is set, and while an earlier favourite
+                // click is still waiting for its result.
+                if (mListener == null || mFavPending) {
+                    return;
                 }
+                setFavPending(true);
+                mListener.onFavClick();
             }
         });
         layout.addView(mFavBtn);
@@ -80,8 +100,31 @@
 
     @Override
     public void setFav(boolean isFav) {
-        // Relies on createCustomRightView having already created mFavBtn.
-        mFavBtn.setImageResource(isFav ? R.drawable.befav_icon : R.drawable.unfav_icon);
+        // May run before createCustomRightView; the state is kept and applied once the icon exists.
+        // It also answers any pending favourite click, so clicks are accepted again.
+        mIsFav = isFav;
+        setFavPending(false);
+    }
+
+    private void setFavPending(boolean pending) {
+        mFavPending = pending;
+        if (mFavBtn == null) {
+            return;
+        }
+        mFavBtn.removeCallbacks(mReleaseFavPending);
+        if (pending) {
+            mFavBtn.postDelayed(mReleaseFavPending, FAV_PENDING_TIMEOUT_MS);
+        }
+        updateFavIcon();
+    }
+
+    private void updateFavIcon() {
+        if (mFavBtn == null) {
+            return;
+        }
+        mFavBtn.setImageResource(mIsFav ? R.drawable.befav_icon : R.drawable.unfav_icon);
+        // A dimmed icon shows that the favourite click is still being handled.
+        mFavBtn.setAlpha(mFavPending ? 0.5f : 1f);
     }
 
     @Override
